The filter tab tests check that a filter with no results shows the empty cover, but nothing checks the way back. If the cover stayed up after a later filter returns items, the user would see "暂无内容" over a full list. A test should cover recovery from the empty state.

Today the empty-state test taps "喜剧" and then "美国". It waits until the parent of `R.id.tv_empty` becomes VISIBLE, confirms there are no video tiles, and checks the text "暂无内容". That is the only place the cover is checked, and the test stops there. A fragment that shows the cover on an empty page but never hides it on the next non-empty page would still pass every test in the class. The tile helpers do not catch this either. `lists` skips a root only when that root itself is not VISIBLE. The cover is the parent of the text, so it probably does not hide the list, and tiles could still be found behind a cover that is still showing.

I want a second test that follows the same path into the empty state and then taps another area, "大陆". It expects two things: the cover's visibility stops being VISIBLE, and the tiles match the server's first page for that form. The existing `after` helper already fetches the expected names before the tap and waits for the first tile to carry the first name, so the test can use it as is. The cover lookup, `(View) host.findViewById(R.id.tv_empty).getParent()`, would now be needed in three places. I am moving it into a small private helper and using it in the existing empty-state wait as well. That wait keeps the same condition.

Expected values. After "喜剧" and then "美国", the form "type_id=1&type=喜剧&area=美国&pn=1" returns no items and the cover is VISIBLE, as it is today. After "大陆", filters accumulate, so the form becomes "type_id=1&type=喜剧&area=大陆&pn=1". The server probably lists items for it, because the narrower form with year=2020 already shows tiles in the type-then-area test. So `assertShows` gets a non-empty name list, and the cover must no longer be VISIBLE.

The new test waits for the cover to go rather than reading it once, because hiding it can trail the list update by a frame. `assertShows` then compares against names fetched directly from the server, so a stale page from the empty filter cannot pass. No existing check is loosened. The shared static helpers that another test class calls stay untouched.

@@ -179,6 +179,11 @@
         return tiles(host, SelectPageVideoItem.class);
     }
 
+    /** The cover holding the empty-state text; it is VISIBLE while the list has nothing to show. */
+    private View emptyCover() {
+        return (View) host.findViewById(R.id.tv_empty).getParent();
+    }
+
     @Test
     public void theTabListsTheServersFirstPageForTheDefaultFilter() {
         assertShows(serverNames("api/search/screen", "type_id=1&pn=1"), tiles(host, SelectPageVideoItem.class));
@@ -197,9 +202,20 @@
         // This type-and-area form is expected to return no items.
         after("美国", "type_id=1&type=喜剧&area=美国&pn=1");
         // the list empties as the load starts: the answer is the empty cover showing
-        assertTrue(Screens.waitFor(() -> ((View) host.findViewById(R.id.tv_empty).getParent()).getVisibility() == View.VISIBLE, 8000));
+        assertTrue(Screens.waitFor(() -> emptyCover().getVisibility() == View.VISIBLE, 8000));
         assertTrue(tiles(host, SelectPageVideoItem.class).isEmpty());
         assertEquals("暂无内容", ((android.widget.TextView) host.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
+    public void aFilterWithResultsAfterAnEmptyOneHidesTheEmptyState() {
+        after("喜剧", "type_id=1&type=喜剧&pn=1");
+        after("美国", "type_id=1&type=喜剧&area=美国&pn=1");
+        assertTrue(Screens.waitFor(() -> emptyCover().getVisibility() == View.VISIBLE, 8000));
+        // Another area brings results back, so the empty cover has to go away again.
+        List<List<String>> back = after("大陆", "type_id=1&type=喜剧&area=大陆&pn=1");
+        assertTrue(Screens.waitFor(() -> emptyCover().getVisibility() != View.VISIBLE, 8000));
+        assertShows(serverNames("api/search/screen", "type_id=1&type=喜剧&area=大陆&pn=1"), back);
     }
 
     @Test
